Opening your own profile, for example from one of your own comments, shows the follow button on the header. Tapping it makes you "follow" yourself: your id goes into your own following list and your follower count goes up. The follow toggle should not appear or act on your own profile.

Once the "_User" query returns a record, the callback in loadProfileData makes follow_image visible unconditionally. The follow_friends case in onClick then toggles userId in the signed-in user's following list, moves the shown followers count, calls RippleService and saves the user. Nothing compares userId with the signed-in user. This screen is also opened from the comment list for whoever wrote a comment, so a user can easily land on their own profile.

Take a signed-in user with object id "abc" who opens the screen with userId "abc" and a followers field of "4". Today the button appears. A tap adds "abc" to their own following list, shows "5", calls addToFollowingNumber("abc") and saves the user. With the change, the button stays hidden for "abc", and a tap on it would do nothing. For any other userId, such as "xyz", the button appears and toggles exactly as before.

I want one small private check, isOwnProfile, that compares userId with ParseUser.getCurrentUser().getObjectId(). The loadProfileData callback uses it to leave follow_image hidden. onClick uses it to break out of the follow case before touching followerList or RippleService. Guarding both places matters. The callback can run again from onResume, and hiding the view alone relies on the view never being clicked. Disabling the button instead of hiding it would still suggest that following yourself means something, so I prefer hiding it. I also avoid changing the follow image chosen earlier in objectIDs, because that choice only matters when the button is shown.

On edge cases, the check returns false when nobody is signed in or when userId is null (no extras), so those screens behave as today. The comparison is written as userId.equals(...), so a signed-in user with a null object id is not a problem either. The onClick doc comment gets a sentence about the own-profile case. A test should pin down three things: the button stays gone when userId matches the current user's object id, a click in that state leaves followerList and the followers text unchanged, and a different userId still shows and toggles the button.

@@ -428,7 +428,10 @@
             public void done(ParseObject result, ParseException e) {
             	try {
             		if (result != null) {
-            			follow_image.setVisibility(View.VISIBLE);
+            			// Nobody can follow themselves, so the toggle stays hidden on one's own profile.
+            			if (!isOwnProfile()) {
+            				follow_image.setVisibility(View.VISIBLE);
+            			}
             			// A new list for each load, so repeated loads do not add the same account
             			// rows twice.
             			socialMediaAccounts = new ArrayList<String>();
@@ -674,10 +677,20 @@
     }
     
     /**
+     * True when the profile shown belongs to the signed-in user; false when nobody is signed in
+     * or the screen has no userId.
+     */
+    private boolean isOwnProfile() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && userId != null && userId.equals(currentUser.getObjectId());
+    }
+    
+    /**
      * The follow button toggles userId in the current user's following list, moves the shown
      * followers count by one and asks RippleService to change the record's followingNumber. It
      * then saves the current user in the background. Example: "4" becomes "3" on unfollow, or "5"
-     * on follow; from "0" an unfollow keeps "0" and skips the service call.
+     * on follow; from "0" an unfollow keeps "0" and skips the service call. On the signed-in
+     * user's own profile the button does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -685,6 +698,9 @@
 
         //Follow button toggle
         case R.id.follow_friends:
+        	if (isOwnProfile()) {
+        		break;
+        	}
         	if (followerList.contains(userId)) {
         		followerList.remove(userId);
         		follow_image.setImageResource(R.drawable.follow_label);
